The resolver ignores most of what it is given. The cache and remote lookups in `resolve` always return null, so the `candidates` and `fallbacks` lists are never consulted. The asset lookup joins the URL onto `baseUrl` without checking that anything exists there, so the last-resort branch in `resolve` can never run. An absolute URL such as an https address gets glued onto the base as if it were relative.

Resolution should behave as the class promises:
- Absolute URLs come back unchanged.
- The candidate locations are searched first for a file that exists.
- The base and the fallbacks are searched in turn for a file that exists.
- Only when nothing is found does the encoded-path fallback apply.

Today `resolve` calls three private lookups in order and stops at the first non-null answer. `tryResolveCache` and `tryResolveRemote` are empty bodies that return null. `resolveInAssets` simply returns `resolveAgainstBase(url)`, which is `FileUtils.join(baseUrl, url)`. That join probably never yields null for a non-null input, so every call ends at the third step. The branch after it never runs: that branch appends the URL as an encoded path and normalizes it. The constructor stores `assets`, `fallbacks` and `candidates`, but no code reads any of them.

This causes three separate problems. First, a URL that is already absolute, like an https address or a data URL, is joined onto `baseUrl`. The result is a path under the widget directory with a scheme buried inside it, and `read` then tries to open it through `IoUtil.readUri`. Second, the candidate and fallback location lists are supplied by whoever builds the resolver and then silently ignored, so a resource that only exists in one of them cannot be found. Third, "resolve in assets" never looks at the assets. The name and the class comment suggest a real lookup, but the code only does string concatenation.

I want each of the three steps to do what its name says. `tryResolveRemote` returns the URL untouched when `Uri.parse(url).isAbsolute()` is true, meaning the URL has a scheme. `tryResolveCache` walks `candidates` in list order, joins the URL onto each candidate and returns the first join that points at something that exists. `resolveInAssets` does the same, first against `baseUrl` and then against each entry in `fallbacks`. It returns null when nothing matches, so the existing encoded-path branch finally becomes reachable as the true last resort.

Existence needs one small helper that understands the two local kinds of location. If the joined string starts with `ASSET_URI`, I strip that prefix and try `assets.open` on the remainder. Success means the asset exists, and an `IOException` means it does not; a directory also throws, which is what I want. I close the stream in a finally block rather than with try-with-resources, to stay in the file's plain style and not depend on newer API levels. Anything with a `file` scheme, or no scheme at all, is checked with `new File(uri.getPath()).isFile()`. Every other scheme counts as not present, because this class has no way to probe a remote server, and such URLs should already have been caught as absolute.

I considered putting the existence test inside `resolveAgainstBase` itself. But that method is public and other code may rely on it returning the plain join. So it stays exactly as it is, and I add a private join-and-check helper used by the lookups instead. I also considered limiting `tryResolveRemote` to http and https. However, a `file:` or `data:` URL passed in absolute form is just as wrong to prefix with the base, and `isAbsolute` covers them all with one rule. I keep the method name: it is private, and the remote case is the one it mainly serves.

Take the example of `baseUrl` "file:///android_asset/widget/" and url "css/a.css", where the asset exists. Under the present lines `resolve` returns whatever `FileUtils.join` builds from those two strings. Under the new lines the candidates are tried first. If none hold the file, the URL is not absolute, so the base join is checked via `assets.open` on the stripped remainder. It succeeds, and the same join string is returned. The result for the common case does not change.

If that asset is missing and no fallback has it, the present code still returns the join. The new code instead falls through to `Uri.parse(baseUrl).buildUpon().appendEncodedPath(url)`. That gives "file:///android_asset/widget/css/a.css", which `normalizeUri` then rebuilds as the asset prefix plus the normalized relative part. The visible string is the same here, but it now comes from the fallback branch, as the class comment describes.

For url "https" followed by a host and path, the present lines produce the base join with that whole string glued on. The new lines return the https URL exactly as given. That is a difference callers will notice, and it is the intended one: `read` now hands `IoUtil.readUri` the real address.

Some edge cases need care. A joined path with "./" or "../" segments goes to `assets.open` as written. If the asset manager rejects it, the lookup reports absent, and resolution falls through to the branch that normalizes, so such paths end up no worse than before. A URL with spaces would make `toNormalizedUri` throw in the last branch. That is already true today for anything reaching that branch and is documented on `toNormalizedUri`, so I leave it alone. An empty URL joins to the base directory itself; a directory is neither an openable asset nor an `isFile`, so it falls through as well. Lists passed as null are treated as empty, so a caller who does not care about candidates or fallbacks can keep passing null.

One side effect matters: the order of lookups is now significant. A file present both in a candidate location and under the base will come from the candidate, since `tryResolveCache` runs first in `resolve`. That matches the existing order in `resolve`, which I do not touch. `read` keeps resolving first and reading the resolved location, so its comment stays true. The header comment, however, says the third step always joins onto `baseUrl`, and that becomes false. I rewrite it to describe the absolute check, the candidate search, the base-then-fallbacks search, and the encoded-path last resort.

I need a few new imports: `java.io.File`, `java.io.IOException` and `java.io.InputStream`. Nothing else outside the standard library and the already-imported Android classes is called. The existing calls to `FileUtils.join` are reused the same way.

Tests should pin down these behaviours:
- An absolute https URL and a data URL come back unchanged.
- A candidate that holds the file wins over the base.
- A missing base asset that exists in a fallback resolves to the fallback join.
- With nothing present, the result equals the normalized encoded-path form.
- A directory under the assets never counts as a hit.
- Null candidate and fallback lists behave like empty ones.

@@ -1,8 +1,11 @@
 /*
  * Resolves relative resource URLs against a base URL for the ResourceCache contract and reads
- * their contents. resolve tries three lookups in order and returns the first non-null result; the
- * third joins the URL onto baseUrl with FileUtils.join. Only when all three give null does it
- * append the URL to baseUrl as an encoded path and normalize the result.
+ * their contents. resolve tries three lookups in order and returns the first non-null result:
+ * the first joins the URL onto each candidate location and keeps the first that exists, the
+ * second returns an absolute URL unchanged, and the third joins the URL onto baseUrl and then
+ * onto each fallback with FileUtils.join, keeping the first that exists. Existence is checked in
+ * the AssetManager for asset URLs and on the file system for file URLs. Only when all three give
+ * null does it append the URL to baseUrl as an encoded path and normalize the result.
  */
 package com.google.a.view;
 
@@ -13,6 +16,9 @@
 import com.deepe.framework.util.IoUtil;
 import com.google.analytics.binding.ResourceCache;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.List;
 
@@ -37,17 +43,37 @@
     }
 
     private String tryResolveRemote(String url) {
-
+        if (Uri.parse(url).isAbsolute()) {
+            return url;
+        }
         return null;
     }
 
     private String tryResolveCache(String url) {
-
+        if (candidates == null) {
+            return null;
+        }
+        for (Uri candidate : candidates) {
+            String path = joinIfExists(candidate.toString(), url);
+            if (path != null) {
+                return path;
+            }
+        }
         return null;
     }
 
     private String resolveInAssets(String url) {
-        return resolveAgainstBase(url);
+        String path = joinIfExists(baseUrl, url);
+        if (path != null || fallbacks == null) {
+            return path;
+        }
+        for (Uri fallback : fallbacks) {
+            path = joinIfExists(fallback.toString(), url);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     private String normalizeUri(String url) {
@@ -111,4 +137,39 @@
     public String resolveAgainstBase(String uri) {
         return FileUtils.join(baseUrl, uri);
     }
+
+    private String joinIfExists(String base, String url) {
+        String joined = FileUtils.join(base, url);
+        return exists(joined) ? joined : null;
+    }
+
+    private boolean exists(String resolved) {
+        String assetRoot = ASSET_URI.toString();
+        if (resolved.startsWith(assetRoot)) {
+            return assetExists(resolved.substring(assetRoot.length()));
+        }
+        Uri uri = Uri.parse(resolved);
+        String scheme = uri.getScheme();
+        if ((scheme == null || "file".equals(scheme)) && uri.getPath() != null) {
+            return new File(uri.getPath()).isFile();
+        }
+        return false;
+    }
+
+    private boolean assetExists(String path) {
+        InputStream in = null;
+        try {
+            in = assets.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
